Product attributes sometimes arrive with an empty key or an empty value, and the configuration list still gives each of them a row. Nothing is written for the empty half, so the row is left half blank or keeps whatever text it held before, which can pair a title with another attribute's value.

Let a screen ask, when it creates the list, for such incomplete attributes to be left out entirely, with the remaining ones shown in their usual order and no gaps. Screens that do not ask must keep getting exactly what they get today.

Today every entry of cationsList becomes a row: getItemCount returns cationsList.size(), and binding takes the entry at the same index. Binding then writes the key and the value only when each is non-empty, and the comment there spells out the consequence: an empty one leaves the text the row already held. On a fresh row that is whatever the layout starts with. On a reused row it is text from another attribute.

Take three attributes: Colour with Red, Weight with an empty value, and Size with M. At present the count is 3, and position 1 writes the title Weight but no content. If that row earlier showed the first attribute, it now reads Weight next to Red. That is worse than a blank, because a shopper has no way to tell that it is wrong.

Writing an empty string in those cases would remove the leftover text, but the list would still carry a title with nothing beside it, and it would alter what existing screens show. Leaving the attribute out is the more useful choice for a specification list, as long as the screen opts in. I treat an empty key the same way as an empty value, since a value without a title tells the reader nothing. It also gives a simple guarantee: with the option on, every row that appears has both halves to write, so leftover text cannot survive a bind.

I make the choice a constructor argument, hideIncomplete, and not a setter. The list itself is fixed at construction, so fixing this alongside it matches how the adapter already works, and there is no moment at which rows have to be refreshed because the mode flipped. The two-argument constructor stays and passes false. GoodDetailsActivity builds its adapter with exactly those two arguments, so it keeps compiling and keeps its current rows until someone decides to switch it over.

The obvious shortcut is to build a filtered copy of the list in the constructor. I decide against it because both the count and the binding read cationsList live today. A caller that fills the same list later and then notifies the adapter gets the new entries, and a copy taken early would quietly miss them when the option is on. So I filter at the time of reading. The cost is a walk over the list for each count and each lookup, which should be fine, as a product probably has a few dozen attributes at most.

Count and lookup have to agree, or RecyclerView would ask for positions that do not exist. Both therefore go through one test, isComplete, which uses the same AppUtil.isNotEmpty check that binding uses to decide whether to write. With the option on, the three attributes above give a count of 2: position 0 is Colour with Red and position 1 is Size with M. With it off, the count is 3 and position 1 is still Weight, as now. If a position beyond the complete entries were ever requested, attributeAt throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives, so it does not hand back a wrong attribute.

Binding wraps its work in a loop over the whole list although each pass reads the same position. That is wasteful but harmless, and unrelated to this option, so I leave it alone. It does affect where the lookup goes: I resolve the attribute once before the loop, otherwise the filtered walk would be repeated for every pass. The key and value are then read from that one object, and the writing rules stay as they are.

If every attribute is incomplete, the count is 0 and the list is simply empty. Whether a screen then wants to hide a heading is its own decision. The file's opening comment says that the count and binding read the same list. That remains true, but it needs a further sentence, because positions no longer always match list indexes.

Tests should pin down the three-attribute case in both modes, an entry with an empty key, a list in which nothing is complete, and incomplete entries at the start and end, where an offset mistake would show. One more should add a complete attribute to the list after construction with the option on and expect the count to rise by one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a product's configuration list, showing each attribute's key as a title
  * and its value as content. The list is set at construction and never replaced, so getItemCount
- * and binding always read that same list.
+ * and binding always read that same list. An adapter told to hide incomplete attributes passes
+ * over those with an empty key or value, so its positions count only the remaining ones.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -28,8 +29,16 @@
     private List<GoodDetails.DataBean.AttributeListBean> cationsList;
     private LayoutInflater inflater;
     private Context context;
+    // When set, an attribute with an empty key or value gets no row.
+    private final boolean hideIncomplete;
 
     public CationsAdapter(List<GoodDetails.DataBean.AttributeListBean> cationsList, Context context) {
+        this(cationsList, context, false);
+    }
+
+    public CationsAdapter(List<GoodDetails.DataBean.AttributeListBean> cationsList, Context context,
+                          boolean hideIncomplete) {
+        this.hideIncomplete = hideIncomplete;
         this.cationsList = cationsList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -44,11 +53,12 @@
 
     @Override
     public void onBindViewHolder(CationsAdapter.ViewHolder holder, int position) {
+        GoodDetails.DataBean.AttributeListBean attribute = attributeAt(position);
         for (int i = 0; i < cationsList.size(); i++) {
             // Key and value are each written only when non-empty, so an empty one leaves the text
             // the row already held for that field.
-            String key = cationsList.get(position).getKey();
-            String val = cationsList.get(position).getVal();
+            String key = attribute.getKey();
+            String val = attribute.getVal();
             if (AppUtil.isNotEmpty(key)) {
                 holder.tv_title.setText(key);
             }
@@ -60,7 +70,35 @@
 
     @Override
     public int getItemCount() {
-        return cationsList.size();
+        if (!hideIncomplete) {
+            return cationsList.size();
+        }
+        int count = 0;
+        for (GoodDetails.DataBean.AttributeListBean attribute : cationsList) {
+            if (isComplete(attribute)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the attribute shown at an adapter position, which is its list index unless
+    // incomplete attributes are hidden.
+    private GoodDetails.DataBean.AttributeListBean attributeAt(int position) {
+        if (!hideIncomplete) {
+            return cationsList.get(position);
+        }
+        int remaining = position;
+        for (GoodDetails.DataBean.AttributeListBean attribute : cationsList) {
+            if (isComplete(attribute) && remaining-- == 0) {
+                return attribute;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complete attribute at position " + position);
+    }
+
+    private boolean isComplete(GoodDetails.DataBean.AttributeListBean attribute) {
+        return AppUtil.isNotEmpty(attribute.getKey()) && AppUtil.isNotEmpty(attribute.getVal());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
